The cast test covers only the first load of a cast session: LAUNCH reaches the running main screen, then one LOAD opens the player on movie m1001. A sender can also load a second title into a receiver that is already running. That LOAD arrives without a new LAUNCH and with the player already in front. Nothing checks that this second request actually switches playback to the new movie instead of leaving the old one playing. Please cover that case too, without weakening what the existing test checks.

Today the single test runs the whole cast start inline. It builds the LAUNCH intent and asserts that the package resolves it to MainActivity. It hands the intent to the running activity through callActivityOnNewIntent and settles for 500 ms. It then builds a ChromecastData JSON and a MediaLoadRequestData for m1001 and starts the LOAD intent with that request as a JSON string under loadRequestData. It asserts that a PlayerActivity is in front, and finally expects the stream URL to be the backend URL followed by /media/movie/m1001/manifest.mpd. Every step of the load uses the literal m1001.

The gap is the second step of a real cast session. Once the receiver is up, the sender loads further items with LOAD intents alone, and each of them lands while the player is already in front. The test cannot show whether the player picks up a new asset in that situation, or whether it ignores the intent and keeps playing the old manifest. Both outcomes look the same after a single load.

I want a second test that runs the same start and then sends a second LOAD for another movie. It should expect the manifest of that movie. To avoid copying twenty lines, I move the LAUNCH delivery into a deliverLaunch(Activity) helper. I move the LOAD into a sendLoad(Activity, String) helper that takes the asset id, asserts the player is in front (with tv.describe() as the message, as now) and returns it. A small manifestOf(String) builds the expected URL from the same backend prefix and path pattern the existing assertion spells out. The first test keeps every check it has: the resolveActivity assertion, the instanceof assertion and the exact manifest comparison. They now run inside the helpers. For m1001, manifestOf gives the same string the literal gives today.

An alternative would be a JUnit parameterised runner over several asset ids. That only repeats the first load with different ids and never exercises a LOAD arriving at a running player, so it misses the point. Another option is to reuse the first test and just append a second load. That would blur what a failure means, so the switch gets its own test.

Some edge cases matter. The second LOAD is started while PlayerActivity is in front. Depending on the player's launch mode, the app probably either delivers it as a new intent to the same activity or starts a fresh one on top. sendLoad reads tv.foreground() after start, so it returns whichever player is in front and does not assume one or the other. The package name for setPackage still comes from the original main activity. That is the same package, so it stays valid after the player has opened. awaitReady from PlayerLiveChannelTest is called the same way as today, once per load.

The second asset is m1002. Since the expected URL is built from the asset id, the fake backend probably serves any movie id under the same path. That still has to be checked. If it only knows m1001, the second test fails at awaitReady rather than at the assertion, which at least points at the right place.

With the current lines, m1001 gives the backend URL plus /media/movie/m1001/manifest.mpd. With the new lines, the first test gives exactly the same. The second test expects that same URL after the first load, then expects the backend URL plus /media/movie/m1002/manifest.mpd after the second. If the player keeps the old stream, that final assertion fails and shows the m1001 manifest as the actual value.

The file comment and the class Javadoc both describe only the single-load flow, so they need a sentence about the second load. The teardown needs nothing new. Both tests assign tv before anything can fail after it, and the existing null check and stopKoin already handle a failure before that point. No new imports are needed: PlayerActivity is in the same package, and the helpers use only classes the file already imports.

@@ -2,8 +2,10 @@
  * Drives a signed-in TV session through the two intents of a cast start. First the launch intent
  * is handed as a new intent to the activity already in the foreground. Then a LOAD intent carrying
  * a serialized MediaLoadRequestData is started. The test expects the player in front and waits
- * with PlayerLiveChannelTest.awaitReady until it is ready on the movie's manifest. The teardown
- * closes the session and stops the global Koin context so each test builds its own.
+ * with PlayerLiveChannelTest.awaitReady until it is ready on the movie's manifest. A second test
+ * then sends another LOAD to the running receiver, without a new launch, and expects the player
+ * to switch to that movie's manifest. The teardown closes the session and stops the global Koin
+ * context so each test builds its own.
  */
 package dk.torletro.ott.leanback.player;
 
@@ -29,7 +31,8 @@
 /**
  * Casting to the TV as the Cast framework does it: the LAUNCH intent reaches the running
  * MainActivity (the receiver starts), then the sender's load request (LOAD, ChromecastData as the
- * media's custom data) opens PlayerActivity, which plays the asked movie.
+ * media's custom data) opens PlayerActivity, which plays the asked movie. A later LOAD in the same
+ * session, arriving while the player is in front, must play the newly asked movie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastLaunchTest {
@@ -49,6 +52,29 @@
         TvSignIn.startSignedIn(tv, "anna");
 
         Activity main = tv.foreground();
+        deliverLaunch(main);
+
+        NativePlayerPlaybackInfo movie = PlayerLiveChannelTest.awaitReady(tv, sendLoad(main, "m1001"));
+        assertEquals(manifestOf("m1001"), movie.getCommonPlaybackInfo().getStreamUrl());
+    }
+
+    @Test
+    public void secondLoadInTheSameCastSessionPlaysTheNewMovie() throws Exception {
+        tv = new TvSession();
+        TvSignIn.startSignedIn(tv, "anna");
+
+        Activity main = tv.foreground();
+        deliverLaunch(main);
+        NativePlayerPlaybackInfo first = PlayerLiveChannelTest.awaitReady(tv, sendLoad(main, "m1001"));
+        assertEquals(manifestOf("m1001"), first.getCommonPlaybackInfo().getStreamUrl());
+
+        // The sender loads another movie without a new LAUNCH, as it does once the receiver runs;
+        // the LOAD reaches the app with the player in front, which must switch to the new movie.
+        NativePlayerPlaybackInfo second = PlayerLiveChannelTest.awaitReady(tv, sendLoad(main, "m1002"));
+        assertEquals(manifestOf("m1002"), second.getCommonPlaybackInfo().getStreamUrl());
+    }
+
+    private void deliverLaunch(Activity main) {
         Intent launch = new Intent(MainActivity.LAUNCH_ACTION).setPackage(main.getPackageName());
         // Confirms that the package resolves LAUNCH_ACTION to MainActivity before delivering it.
         // If nothing resolves, resolveActivity returns null and the line throws.
@@ -57,17 +83,24 @@
         // already on top; settle then lets the app handle it.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, launch);
         tv.settle(500);
+    }
 
-        // The same asset id m1001 is both the MediaInfo content id and the assetId in the custom
-        // data, and the final assert expects it in the manifest path.
-        JSONObject chromecastData = new JSONObject().put("assetId", "m1001").put("playType", "MOVIE").put("deviceOS", "Android");
+    /**
+     * Starts a LOAD whose MediaInfo content id and custom data assetId are both the given asset,
+     * and returns the player that must then be in front.
+     */
+    private PlayerActivity sendLoad(Activity main, String assetId) throws Exception {
+        JSONObject chromecastData = new JSONObject().put("assetId", assetId).put("playType", "MOVIE").put("deviceOS", "Android");
         MediaLoadRequestData load = new MediaLoadRequestData.Builder()
-                .setMediaInfo(new MediaInfo.Builder("m1001").setCustomData(chromecastData).build()).build();
+                .setMediaInfo(new MediaInfo.Builder(assetId).setCustomData(chromecastData).build()).build();
         // The load request travels as its JSON string under the loadRequestData extra.
         tv.start(new Intent("com.google.android.gms.cast.tv.action.LOAD").setPackage(main.getPackageName())
                 .putExtra("loadRequestData", load.toJson().toString()));
         assertTrue(tv.describe(), tv.foreground() instanceof PlayerActivity);
-        NativePlayerPlaybackInfo movie = PlayerLiveChannelTest.awaitReady(tv, (PlayerActivity) tv.foreground());
-        assertEquals(tv.backend.url() + "/media/movie/m1001/manifest.mpd", movie.getCommonPlaybackInfo().getStreamUrl());
+        return (PlayerActivity) tv.foreground();
+    }
+
+    private String manifestOf(String assetId) {
+        return tv.backend.url() + "/media/movie/" + assetId + "/manifest.mpd";
     }
 }
